On the calendar settings screen, turning one of the three view types on or off is sent to the server straight away. If that save fails, through a network error or a non-"200" answer, the switch stays flipped on screen. The user now sees a setting that was never stored. Quick repeated taps also fire overlapping saves whose answers can arrive in any order.

When a save fails, the toggled image should go back to its previous state. Taps made while a save is still pending should be refused with a short notice.

Today the toggle handler flips the clicked image's selected state, then calls saveSettings. That call builds a CalendarViewType from the three images' selected flags and subscribes to saveCalendarViewType. The selected state is the only place the flags are kept, and a comment in initData says so. So whatever the images show is, by design, what the screen claims is stored. The handler's own comment states the weakness: a failed save only shows a toast and leaves the flipped state on screen. After a failure, the screen and the server disagree, and nothing marks the difference except a toast that soon disappears.

The failure paths in saveSettings are onError and the non-"200" branch of onNext. onError toasts "保存失败". The other branch toasts the first message's error text. Neither one touches the images.

A second gap sits next to the first. Nothing stops a new tap while a save is in flight. Each save sends all three flags, not only the one that changed, so two overlapping requests are two full snapshots. If the first one lands last, the server ends up holding the older snapshot while the screen shows the newer one. Undoing failures alone would not cover this, and it would make things worse. Say the second save succeeds and then the first one fails. Restoring the first tap's previous value would then move the screen away from what the server really holds.

Both problems have the same answer. Allow one save at a time, and on failure put back the value the image had before the tap. When only one save can be pending, "the value before the tap" is exactly what the server last accepted, so restoring it is correct. I will add a private boolean `saving`. saveSettings sets it just before subscribing. Both terminal callbacks clear it: onError, and onNext right after its call to super.onNext. The toggle handler checks it first. While a save is pending, the tap is dropped and a short toast ("正在保存，请稍候") says why, so the tap does not look ignored.

For the rollback, the handler reads the image's selected state before flipping it. It passes the clicked view and that previous value into saveSettings, which now takes `(View changed, boolean previous)`. The anonymous HttpSubscriber captures both. It restores `changed.setSelected(previous)` in onError and in the non-"200" branch of onNext. saveSettings is private and its only caller is the toggle handler, so changing its signature affects nothing outside this class. The public surface stays the same: the activity is still started by a plain Intent from the calendar screen and the home page calendar fragment, and nothing they pass changes.

I considered and rejected some other ways to do this. One option is to keep a snapshot of all three flags and restore the whole snapshot on failure. With only one save allowed at a time, only one image can differ from the server, so restoring that one image is enough and simpler. Another option is to re-run initData after a failure and reload from the server. That would show the loading frame again and could land in its error state, which is far heavier than undoing one toggle. It would also fail on a network error, the very case where a reload is least likely to work. A third option is to disable the three ImageViews while saving. That could change how they look if their drawables react to the enabled state, and it gives no feedback, so a boolean guard with a toast is the safer choice. HttpSubscriber is built with `this` here, which probably means it shows some progress indication of its own. The guard does not rely on that.

Order inside the callbacks matters. In onNext I clear `saving` before reading `pack.getMsg().get(0)`. If the message list ever comes back empty and that call throws, the screen is not left locked. In the failure branch I restore the image before building the toast for the same reason. In onError I clear the flag and restore the image before the toast, after the existing `super.onError(e)` call, which stays where it is. The texts that are already there, "保存失败" and the success and error strings from the first message, stay exactly as they are.

Here is the first example. All three flags come back true, so all three images are selected. The user taps ivSchedule. The request carries (true, false, true). The server answers with code "500". Today the toast shows the message's error text, ivSchedule stays unselected, and the server still has the schedule view on. With the new behaviour the same toast appears and ivSchedule becomes selected again. The screen is back to (true, true, true), which matches the server. If the request fails with a network error instead, the result is the same except that the toast reads "保存失败".

Here is the second example. Start from the same state and tap ivSchedule and then ivWorkLog in quick succession. Today that sends (true, false, true) and then (true, false, false), and whichever answer arrives last decides what is stored. With the new behaviour the first tap starts a save. The second tap finds `saving` true, shows the notice, and leaves ivWorkLog selected, so only (true, false, true) is sent. Once that save answers, the next tap on ivWorkLog goes through normally and sends (true, false, false).

One edge case is a save whose callbacks never arrive, for example when the subscription is dropped because the activity is finishing. `saving` would then stay true, but the screen is closing anyway. A fresh instance starts with the field false. I am assuming that subscribeHttp ties subscriptions to the activity's lifetime; that is probably so, but it still has to be checked. Retrying the load through initData only happens while the loading frame shows its error state, which probably hides the images, so a pending save and a reload should not overlap in practice.

Some comments have to change along with the code. The class header says each toggle sends all three states through saveSettings; it will also say that a failed toggle is put back and that toggles wait for a pending save. The comment on the shared listener in initView will mention that the handler does nothing while a save is pending. The comment in the toggle handler about the flipped state staying on screen becomes false, so it will say that the previous value is kept for rollback. The comment in saveSettings about sending all three flags stays true and stays.

A test should cover a failing save (a non-"200" code, and separately an error from the observable) and check that the clicked image's selected state equals its value before the click. A second case should show that a successful save leaves the flipped value in place. A third should show that a second click before the first response sends no request and leaves that image unchanged, and that after the response a click is accepted again.

@@ -3,7 +3,8 @@
  * initData loads the current flags behind a loading frame and marks each image as selected to
  * match. A network error or a non-"200" code shows an error state whose retry calls initData
  * again. initView wires the three images to one toggle handler, and each toggle immediately sends
- * all three selected states through saveSettings.
+ * all three selected states through saveSettings. A toggle whose save fails is put back, and
+ * toggles are ignored while a save is still pending.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -34,6 +35,12 @@
     ImageView ivSchedule;
     @BindView(R.id.iv_work_log)
     ImageView ivWorkLog;
+
+    /**
+     * True while a save request is on its way. Toggles are ignored meanwhile, so two saves never
+     * race and undoing a failed toggle always restores the state the server last accepted.
+     */
+    private boolean saving;
 
     /**
      * Uses loadingFv and the images, so the views must already be bound when it runs.
@@ -83,7 +90,7 @@
     protected void initView() {
         setContentView(R.layout.activity_calendar_settings);
         // One listener serves all three images, since the handler only flips the clicked view and
-        // saves.
+        // saves, or does nothing while an earlier save is still pending.
         View.OnClickListener onClickListener = this::onToggleClick;
         ivCalendar.setOnClickListener(onClickListener);
         ivSchedule.setOnClickListener(onClickListener);
@@ -92,36 +99,57 @@
     }
 
     private void onToggleClick(View view) {
-        // The state is flipped before saving, so the request carries the new value. A failed save
-        // only shows a toast and leaves the flipped state on screen.
-        view.setSelected(!view.isSelected());
-        saveSettings();
+        // Clicks that arrive while a save is pending are dropped; letting them through would send
+        // a second request whose result could overtake the first one.
+        if (saving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        // The state is flipped before saving, so the request carries the new value. The previous
+        // value is kept so that a failed save can put the image back as it was.
+        boolean previous = view.isSelected();
+        view.setSelected(!previous);
+        saveSettings(view, previous);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void saveSettings() {
+    /**
+     * Sends the current flags of all three images.
+     *
+     * @param changed  the image the user just toggled
+     * @param previous the selected state that image had before the toggle, restored on failure
+     */
+    private void saveSettings(View changed, boolean previous) {
         // Each save sends all three flags, not just the one that changed.
         CalendarViewType type = new CalendarViewType(ivCalendar.isSelected(),
                 ivSchedule.isSelected(), ivWorkLog.isSelected());
+        saving = true;
         subscribeHttp(ObjectRequest.getInstance().saveCalendarViewType(type),
                 new HttpSubscriber<PackResponse<String>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
+                        // Nothing was stored, so the screen goes back to the server's state.
+                        changed.setSelected(previous);
                         ToastUtils.showToast("保存失败");
                     }
 
                     @Override
                     public void onNext(PackResponse<String> pack) {
                         super.onNext(pack);
+                        // Cleared first, so a malformed message list cannot leave toggles locked.
+                        saving = false;
                         // Both branches read the first message: the toast shows its success text
-                        // on "200" and its error text otherwise.
+                        // on "200" and its error text otherwise, after the rejected toggle has
+                        // been put back.
                         if ("200".equals(pack.getCode())) {
                             ToastUtils.showToast(pack.getMsg().get(0).getSuccess());
                         } else {
+                            changed.setSelected(previous);
                             ToastUtils.showToast(pack.getMsg().get(0).getError());
                         }
                     }
